When the main screen is recreated, for example after a rotation, it always goes back to the home tab, even if the user was on content or order history. That throws people out of what they were reading. A recreated screen should come back on the tab that was selected before. A fresh launch should still open on home.

The cause is in onCreate. After the listener is installed, it sets selectedItemId to R.id.nav_home without ever looking at savedInstanceState, and the comment there says outright that a recreated activity returns to home too. Nothing in the activity records which tab was active, so onCreate has nothing to go on even if it wanted to choose differently. The bottom bar probably restores its own highlighted item a little later, which could even leave the bar on one tab while home is what has been loaded. That makes the reset worth fixing here and not leaving to the view.

I will write the bar's selectedItemId into the bundle in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to select home only when savedInstanceState is null and trust the framework to bring back the old fragment. That would skip the listener, though, and the title text is set through it, so the title could be left at whatever the layout gives it. Selecting the saved item through the same setter keeps title, fragment and highlighted item in step, and the first screen still comes through the one listener path that the header comment describes.

Two examples make the difference concrete. On a fresh start, savedInstanceState is null: the present line selects R.id.nav_home, and the new code falls back to R.id.nav_home as well. The splash screen starts this activity with a plain intent, so a normal launch keeps landing on home. If the user is on order history and rotates, the bundle holds R.id.nav_history: today onCreate still selects R.id.nav_home, while afterwards it selects R.id.nav_history and the listener loads that tab.

Two edge cases need care. A bundle without the key yields home through the default passed to getInt. A stored id that the menu does not contain is less obvious: resource ids belong to a build, and selecting an id the bar does not know would most likely fire nothing and leave the container without a newly loaded screen. So I check the id against the bar's menu and use home when it is missing. What this does not do is keep the state inside a tab: the listener swaps in a new fragment, so a scroll position, say, is probably still lost. That is a separate matter from returning to the right tab.

The header comment and the comment in onCreate both say that home is always selected, so both have to be reworded. A test should launch the activity, select R.id.nav_history, recreate it, and check that both selectedItemId and the title match order history. A second should confirm that a launch with no saved state selects R.id.nav_home, and a third could pass a bundle with an id outside the menu and expect home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container driven by a bottom navigation bar. Selecting a tab updates the
  * title text and swaps in a new fragment for content, order history or home. onCreate installs the
- * listener first and then selects home, so the first screen comes through the same listener path.
+ * listener first and then selects a tab, so the first screen comes through the same listener path.
+ * That tab is home on a fresh start and the previously selected one when the activity is recreated.
  */
 package ir.lansario.pardissazeh.ui
 
@@ -22,9 +23,23 @@
 
         initBottomNavigation()
 
-        // Setting the selected item fires the listener installed above, which loads HomeFragment;
-        // this runs on every onCreate, so a recreated activity also returns to home.
-        findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_home
+        // Setting the selected item fires the listener installed above, which sets the title and
+        // loads the fragment. A saved id that the menu does not contain falls back to home, since
+        // selecting it would load nothing.
+        val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
+        val savedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM, R.id.nav_home)
+            ?: R.id.nav_home
+        navigationView.selectedItemId =
+            if (navigationView.menu.findItem(savedItemId) != null) savedItemId else R.id.nav_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated activity reopens the same tab.
+        outState.putInt(
+            KEY_SELECTED_ITEM,
+            findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId
+        )
     }
 
     private fun initBottomNavigation() {
@@ -68,4 +83,9 @@
             )
             .commit()
     }
+
+    private companion object {
+        // Key in the saved instance state for the menu item id of the selected tab.
+        const val KEY_SELECTED_ITEM = "selected_item"
+    }
 }
